Encoding a char array with a count larger than the array goes wrong halfway. The elements that exist are handed to the encoder first, and only then does the call fail, so the output is left with a truncated array in it. A negative count is worse: nothing is written and nobody is told.

A count that does not fit the array should be refused before the encoder receives any element. It should fail with ArrayIndexOutOfBoundsException in both cases, and the message should give the offending count. Counts from zero up to the array's length, including a shorter prefix, must encode as they do now.

The typed helper encodeInto takes an encoder, a char array and a size, and runs a loop from 0 up to size, passing each content[i] to the encoder together with its position. The only validation ahead of the loop is the pair of null checks. Nothing compares size with the array, and the comment above the loop even records the consequence: a size above content.length makes the array read throw.

The trouble is when that read throws. Take content holding 'a' and 'b' with size 3. Today the encoder receives 'a' at index 0 and 'b' at index 1, and then reading content[2] raises ArrayIndexOutOfBoundsException. The caller does get an exception, but the encoder has already accepted two elements of an array that was supposed to have three. Whether those can be withdrawn depends on the encoder, and for anything that writes straight to a stream they probably cannot.

The negative case fails the other way. With the same array and size -1, the condition i < size is false at once, the loop body never runs, and the method returns normally. The caller believes two characters were encoded, while the encoder saw none of them. A negative count has no sensible meaning here, so I treat it as the same mistake as a count that is too large rather than as another spelling of zero.

The cause in both cases is that size is trusted until the loop happens to trip over it. The array's length is fixed once the array exists, so the answer is already known before the first element goes out. I therefore compare size with content.length right after the null checks, in a small private helper called checkEncodeSize. Once it has passed, every index the loop uses lies inside the array, so the read can no longer be what stops the encoding midway. The encoder itself may of course still throw for reasons of its own, and that is not something this method can prevent.

Clamping the loop to the smaller of size and content.length would be shorter, but it would turn a loud failure into a quiet one: the two-element array with size 3 would encode two characters and report success. The count has probably been given to the encoder by the surrounding code before the elements are written, so a quiet shortfall could leave data whose declared length does not match its contents. Copying the requested range up front would not catch an excessive size either, since Java pads such a copy with zero characters instead of refusing it, and it would allocate on every call for no gain.

For the exception I keep ArrayIndexOutOfBoundsException, because that is what the oversized case already raises from the array read, and anyone who catches it goes on catching it. Using the same type for a negative size means a bad count has one kind of failure. With the new check, size 3 on two elements gives "Cannot encode 3 chars from an array of 2" and size -1 gives "Cannot encode a negative number of chars: -1", and in neither case is the encoder called.

The check belongs in encodeInto and not in the untyped Instrument override. The override only casts its content and forwards, and encodeInto is protected, so code in the same package can reach it directly. Putting the check in the typed method covers both routes. The null checks stay ahead of it, so a null encoder or a null array is still reported as such before size is looked at.

The boundaries need care. A size equal to content.length must pass, so the comparison is strictly greater than. Size 0 passes and writes nothing, which is right for an empty array. A size below the length stays legal, since the method is documented as writing only the first size elements: 'a', 'b', 'c' with size 2 still sends 'a' at 0 and 'b' at 1. The comment about the read throwing stops being true, so it has to change along with the behaviour, and the class description should state the rule as well.

A test should use an encoder that records its calls. It should pin down that size 3 on two elements and size -1 both throw ArrayIndexOutOfBoundsException with an empty record, since the empty record is the part that differs from today in the oversized case. Alongside those, the full length, a shorter prefix and zero should each produce exactly the expected index and character pairs.

@@ -2,6 +2,9 @@
  * Encodes and decodes char arrays one element at a time through a single shared instance. The
  * untyped overrides cast their Object arguments to char[] or getTransformedMotionEvent and forward
  * to the typed helpers, so any other argument type fails with ClassCastException.
+ *
+ * The number of elements to encode is checked against the array before the encoder is called, so
+ * a count that does not fit the array never leaves a partly written array behind.
  */
 package o;
 
@@ -27,6 +30,10 @@
         return wrap((char[]) any);
     }
 
+    /**
+     * Casts content to char[] and encodes its first size elements. A size that does not fit the
+     * array is refused as described at encodeInto.
+     */
     @Override
     public void Instrument(DocumentsContractApi19 encoder, Object content, int size) {
         encodeInto(encoder, (char[]) content, size);
@@ -42,12 +49,20 @@
         decodeInto(decoder, index, (getTransformedMotionEvent) builder);
     }
 
+    /**
+     * Encodes the first size elements of content. A size below content.length is allowed and
+     * writes just that prefix.
+     *
+     * @throws ArrayIndexOutOfBoundsException if size is negative or above content.length; the
+     *     encoder has not been called in that case
+     */
     protected void encodeInto(DocumentsContractApi19 encoder, char[] content, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        // Must come before the loop: elements already handed to the encoder cannot be taken back.
+        checkEncodeSize(content, size);
         // Writes only the first size elements, each tagged with its position; for size 3 the
-        // encoder gets indices 0, 1 and 2, and a size above content.length makes the array read
-        // throw.
+        // encoder gets indices 0, 1 and 2. The check above keeps every index inside the array.
         for (int i = 0; i < size; i++) {
             encoder.InstrumentAction(getDescriptor(), i, content[i]);
         }
@@ -74,4 +89,19 @@
         // Returns a fresh zero-length array on each call.
         return new char[0];
     }
+
+    /**
+     * Fails unless content has at least size elements and size is not negative. Both failures use
+     * the exception type that an out-of-range array read would give.
+     */
+    private static void checkEncodeSize(char[] content, int size) {
+        if (size < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot encode a negative number of chars: " + size);
+        }
+        if (size > content.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot encode " + size + " chars from an array of " + content.length);
+        }
+    }
 }
